The progress pie chart shows remaining, attempted and correct questions only through the size and colour of its slices. The numbers behind them are always hidden, so a user cannot tell 20 attempted questions from 25, and a screen with room for the figures has no way to ask for them. Let whoever creates the chart adapter choose to have the counts drawn on the slices, as readable whole numbers, with nothing written for a count of zero. This must be off unless requested, so existing screens look exactly as they do now.

The data set is always given a transparent value colour, and the comment beside that assignment says why: the numbers are hidden so that only sizes and colours carry the counts. That is a reasonable look for a compact chart, but it is hard-wired. The constructor takes only the chart, so a screen that wants the figures has nothing to pass. With the legend switched off in the initialiser as well, there is no fallback in the chart itself that would tell the user what a slice amounts to.

The choice belongs to the screen and does not vary from one set of progress data to the next, so I put it on the constructor as a second parameter, showCounts, defaulting to false. Making it an argument of each redraw would let the same chart flip between two looks, which nobody needs. The tablet view constructs the adapter with just the result of findViewById and later calls show with its progress. That construction keeps compiling because the new parameter comes second and has a default, and the chart type is still inferred from the first parameter.

Simply swapping the transparent colour for a visible one is not enough. The chart library works with floats and falls back to its own number formatting when a data set has no formatter, so how a count reads would be left to the library's rules on decimals. These are numbers of questions, so I want 30 to read as 30. A small ValueFormatter that truncates the float to an integer settles that. Truncation is safe because the counts are presumably whole numbers to begin with, and a float holds integers of any realistic question total exactly.

Zero needs its own treatment. A new user probably has nothing attempted and nothing correct, and a slice of value zero has no width. Writing its label anyway would put a stray 0 on the boundary of a neighbouring slice, and two zeros could land on top of each other. The formatter therefore returns an empty string for anything not above zero. Take 70 remaining, 20 attempted and 30 correct: today all three labels are painted transparent and the user sees none, while with showCounts on they read 70, 20 and 30. With 120, 0 and 0, the option gives a single 120 and no other slice label.

For the colour I use the theme's colorOnSurface attribute through StyleManager, resolved when the data set is built, so the labels follow the theme in use and need no new colour resource. The size is 12f. What I cannot settle by reasoning is contrast: the same text colour sits on all three slice colours, so it should be looked at in both light and dark themes before a screen turns the option on. A very thin but non-zero slice may also have a label wider than itself; I accept that, because dropping a real count silently would mislead more than a slightly crowded number.

With the option off, the branch does what the present code does: it sets the transparent colour and leaves the text size and formatter alone. I considered switching value drawing off altogether in that case, which would be tidier, but it would touch the default path for no visible gain. The existing explanation of the transparent colour moves into that branch, since it is only true there now.

A test should pin down both sides. Built with the chart alone, the data set's value colour must still be Color.TRANSPARENT. Built with showCounts set to true, the colour must be the theme one, and the data set's formatter must turn 30f into "30" and 0f into an empty string. Checking 1f as well guards the boundary, since the smallest real count has to keep its label.

@@ -15,10 +15,19 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.solbetix.ui_components.StyleManager
 import com.solbetix.user_progress.domain.UserProgressData
 
-internal class UserProgressPieChartAdapter(private val pieChart: PieChart) {
+/**
+ * @param pieChart the chart to style and fill.
+ * @param showCounts whether each count is written on its slice. It is off by default, and then
+ * only the sizes and colours of the slices carry the counts.
+ */
+internal class UserProgressPieChartAdapter(
+    private val pieChart: PieChart,
+    private val showCounts: Boolean = false,
+) {
     /**
      * The order must match the entries in show: remaining, then attempted, then correct.
      */
@@ -27,6 +36,16 @@
         ContextCompat.getColor(pieChart.context, com.example.dashboard.R.color.resultScreenUnknownAnswerBackground),
         ContextCompat.getColor(pieChart.context, com.example.dashboard.R.color.correctAnsweredNumberColor),
     )
+
+    /**
+     * Writes a count without decimals. A count of zero gets no label, because its slice has no
+     * width and the text would land on a neighbouring slice.
+     */
+    private val countFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return if (value > 0f) value.toInt().toString() else ""
+        }
+    }
 
     init {
         pieChart.legend?.isEnabled = false
@@ -43,9 +62,15 @@
         val dataSet = PieDataSet(entries, "").apply {
             sliceSpace = 0f
             colors = colorsPie
-            // A transparent value colour hides the numbers on the slices, so only the sizes and
-            // colours carry the counts.
-            valueTextColor = Color.TRANSPARENT
+            if (showCounts) {
+                valueTextColor = StyleManager.colorFromAttribute(pieChart.context, R.attr.colorOnSurface)
+                valueTextSize = 12f
+                valueFormatter = countFormatter
+            } else {
+                // A transparent value colour hides the numbers on the slices, so only the sizes
+                // and colours carry the counts.
+                valueTextColor = Color.TRANSPARENT
+            }
         }
 
         val pieData = PieData(dataSet)
